The start command only follows activities that a screen starts by itself. As soon as a screen waits for the user to press something, the run ends there, so everything behind a button never shows up in the output. I want to pass `-Dstart.tap="Continue,Sign in"` and have those labels pressed in order whenever a screen starts nothing on its own, with the output showing each press and what followed. A label that cannot be pressed should fail the run with a clear message, and labels the screen limit leaves over should be reported. Without the property, the output must stay as it is.

The loop builds an activity, lets it settle, prints its visible text and then asks the application shadow for the next started intent. The only thing that carries it forward is an intent the screen sends without help. When `getNextStartedActivity` returns null, `launch` becomes null and the `for` condition ends the run, even if the screen is simply waiting for a press.

Take a launcher screen that shows a "Continue" button and starts a second activity from its click listener. Today the output is the heading for the first screen and its texts, then nothing, because nobody presses the button. With `start.tap` set to `Continue`, the same null leads to a search for that label, prints `-- tap Continue`, clicks, settles again and picks up the recorded intent, so the second screen gets its own heading and texts.

I press only when the queue of started intents is empty. A splash screen that moves on by itself should keep doing so without using up a label, and an intent already recorded should be followed before anything new is triggered. That also keeps the plain command intact: with no property the queue of labels is empty, the inner loop never runs, and the final report about leftover labels stays silent. Tapping every button found would need no option, but it would make the path through the app arbitrary and could press things like a cancel button. An ordered list of labels keeps the run repeatable and lets the caller choose the path.

A press does not always start an activity. It may reveal a panel or change a message on the same screen. In that case `launch` is still null, so I print the texts of the same decor view again and go on to the next label there. With `Show more,Continue`, the first press prints the changed screen and the second can hit a button that only then became visible. If the press does start something, the old screen is not printed a second time, since the next pass of the loop prints the new one.

Finding the view needs some care. The text often sits on the button itself, but it can also be a plain `TextView` inside a clickable row. So the search carries the nearest clickable view down the tree and returns that one when the text matches. A title reading "Sign in" above a button reading "Sign in" must not win, so a match with no clickable view around it is passed over and the search goes on. A disabled clickable view clears the candidate, because a real press on it would do nothing. Hidden subtrees are skipped by the same visibility check `printTexts` uses, so only what the output can show can be pressed.

A label that matches nothing should not be ignored. If `Contniue` were skipped quietly, the run would end after the first screen and look just like a finished one. I throw an `IllegalArgumentException` that names the label and the screen, which fails the run at the point where the path went wrong.

The bound of eight screens stays. It can now cut off a run that still has labels waiting, and that is the only way labels can remain: once `launch` is null the inner loop either uses up every label, finds a new intent or throws. So after the loop I print whatever is left and say that the limit was reached. For the property itself, commas separate labels, surrounding spaces are trimmed and empty entries dropped, so `Continue, Sign in,` gives two labels. The price is that a label containing a comma cannot be named, which I accept for something typed on a command line.

Some limits remain. The search covers the activity's own window, so a button in a dialog is probably out of reach, and a list row handled by the list's item listener probably does not react to a click on the list. The loop also still reads the class name from `launch.getComponent()`, so a press that sends an intent without a component, such as opening a web page, fails there just as an automatic one does now. I leave that behaviour alone.

The things worth pinning down are a press that opens a second screen, a press that only changes the current one, a title sharing its text with a button, a disabled button and an unknown label. The run without the property matters as well. The comments that say a null intent ends the loop also have to change, because that now holds only once no label is left.

@@ -2,7 +2,9 @@
  * Drives the app under Robolectric as a chain of screens. It points the app at a locally started
  * stub server through a system property and resolves the manifest's launcher activity. For each
  * screen it builds the activity, drains the main looper, prints the visible text and takes the
- * next started intent. The loop ends after eight screens or when nothing was started.
+ * next started intent. When a screen starts nothing by itself, the labels given in start.tap are
+ * tapped on it in turn until something starts. The loop ends after eight screens or when nothing
+ * was started and no label is left.
  */
 import android.app.Activity;
 import android.app.Application;
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -30,6 +34,8 @@
  * The start command (README): runs the app the way its host does. With the server stand-in up, Robolectric builds
  * the launcher activity named in the manifest, follows each activity that is started, and prints what each screen
  * shows. Run with: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To get past screens that wait for the user, add the labels to tap, in order and separated by commas:
+ * -Dstart.tap="Continue,Sign in"
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,15 +49,33 @@
         List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
         // Takes the first match, so get(0) throws if the manifest declares no launcher activity.
         launch.setClassName(app, launchers.get(0).activityInfo.name);
+        Deque<String> taps = readTaps();
         for (int screen = 0; launch != null && screen < 8; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, launch).setup().get();
             settle();
             System.out.println("== " + type.getSimpleName());
-            printTexts(activity.getWindow().getDecorView());
-            // Pops the oldest recorded start intent, and null ends the loop.
+            View decor = activity.getWindow().getDecorView();
+            printTexts(decor);
+            // Pops the oldest recorded start intent, and null ends the loop once no label is left to tap.
             launch = shadowOf(app).getNextStartedActivity();
+            while (launch == null && !taps.isEmpty()) {
+                String label = taps.remove();
+                View target = findTapTarget(decor, label, null);
+                // A mistyped label fails the run, because stopping quietly would look like a finished one.
+                if (target == null) {
+                    throw new IllegalArgumentException("Nothing to tap named '" + label + "' on " + type.getSimpleName());
+                }
+                System.out.println("-- tap " + label);
+                target.performClick();
+                settle();
+                launch = shadowOf(app).getNextStartedActivity();
+                if (launch == null) printTexts(decor);
+            }
+        }
+        if (!taps.isEmpty()) {
+            System.out.println("== screen limit reached, not tapped: " + String.join(", ", taps));
         }
     }
 
@@ -62,6 +86,32 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    private static Deque<String> readTaps() {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String label : System.getProperty("start.tap", "").split(",")) {
+            if (!label.trim().isEmpty()) taps.add(label.trim());
+        }
+        return taps;
+    }
+
+    private static View findTapTarget(View view, String label, View clickable) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        // The label may sit inside a clickable row, so the nearest clickable view is handed down. A
+        // disabled one swallows the tap.
+        if (view.isClickable()) clickable = view.isEnabled() ? view : null;
+        if (clickable != null && view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return clickable;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View target = findTapTarget(group.getChildAt(i), label, clickable);
+                if (target != null) return target;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
